The customer and goalie home tests each repeat the same loop to check that the other account type's buttons are gone. When one of those checks fails, the message shows only two visibility codes and never says which button was wrong. One shared check that names the failing button is wanted.

Both customerHomeReachesEverySection and goalieHomeReachesEverySection end with a loop over an inline int array. Each pass asserts that a button has View.GONE visibility. The two loops differ only in their ids: txtPlayingDistance, txtAvailability and txtRinkCheckin for a customer, and txtScheduleGame and txtFavorite for a goalie. Because assertEquals is called without a message, a failure reports only the expected and actual visibility codes. The button that failed has to be worked out by counting loop passes in a debugger. This is the same awkwardness assertReaches has for the visible buttons, since its visibility check also has no message.

I will pull the loop into one private helper in the test class that takes the home screen and the button ids as varargs. Each call site then becomes a single line listing the ids it expects to be gone. The helper uses the view's resource entry name as the assertion message. For example, if txtFavorite were left VISIBLE for a goalie, the failure would read "txtFavorite expected:<…> but was:<…>" instead of the bare pair of codes it gives today. I could fold this into assertReaches with a flag, but that helper clicks and expects an intent, and a gone button must not be clicked. A separate check keeps the two ideas apart.

The check itself stays exactly as strict. Every listed id is still compared with View.GONE, so INVISIBLE still fails, just as before. The ids and their order are unchanged. getResourceEntryName is only used to build the message, and every id passed here comes from R.id, so it resolves.

The comments above each call site still hold, since they describe what is asserted rather than how. I keep them, and the helper's own comment states the GONE-not-INVISIBLE intent once. The helper goes after the goalie test, next to the two tests that use it.

@@ -550,9 +550,7 @@
         assertReaches(home, R.id.txtScheduleGame, ScheduleGameActivity.class, null, null);
         assertReaches(home, R.id.txtFavorite, FavoriteActivity.class, null, null);
         // Goalie-only buttons are gone, not just hidden, for a customer.
-        for (int goalieOnly : new int[]{R.id.txtPlayingDistance, R.id.txtAvailability, R.id.txtRinkCheckin}) {
-            assertEquals(View.GONE, home.findViewById(goalieOnly).getVisibility());
-        }
+        assertGone(home, R.id.txtPlayingDistance, R.id.txtAvailability, R.id.txtRinkCheckin);
     }
 
     @Test
@@ -564,8 +562,14 @@
         assertReaches(home, R.id.txtAvailability, ScheduleAvailabilityActivity.class, null, null);
         assertReaches(home, R.id.txtRinkCheckin, GoalieAvailableActivity.class, "Available", "rinkCheckin");
         // The customer-only buttons are gone for a goalie.
-        for (int customerOnly : new int[]{R.id.txtScheduleGame, R.id.txtFavorite}) {
-            assertEquals(View.GONE, home.findViewById(customerOnly).getVisibility());
+        assertGone(home, R.id.txtScheduleGame, R.id.txtFavorite);
+    }
+
+    /** Fails, naming the button, unless each of the given buttons is gone from home. */
+    private static void assertGone(HomeActivity home, int... buttons) {
+        // GONE, not just INVISIBLE: the other account type's buttons take up no room on home.
+        for (int button : buttons) {
+            assertEquals(home.getResources().getResourceEntryName(button), View.GONE, home.findViewById(button).getVisibility());
         }
     }
 
